The onboarding screen always opens on its first page, and it can only be drawn with a real view model. As a result, nobody can open the flow at a later page, and the existing preview draws nothing, so the button labels on the middle and last pages can only be checked by running the app and paging through.

Let callers optionally choose the starting page, with an out-of-range choice landing on the nearest real page. Make the preview show the actual screen, and add previews for the later pages and for a short window. Existing callers must see no difference.

`OnboardingScreen` takes one parameter, an `OnboardingViewModel`, and creates its pager state with `rememberPagerState(pageCount = { ALL_PAGES.size })`. No initial page is passed, so a fresh pager state starts at index 0. Whoever wants the flow to open on another page has no way to ask for it. Meanwhile `OnboardingScreenPreview` has an empty body, so its preview pane shows nothing of the screen.

Both gaps have the same root. The layout and the view model are tied together in one composable, although the only use of the view model in the click handler is the `saveSkipOnboarding` call on the last page. A preview would have to construct an `OnboardingViewModel`, which probably has dependencies that do not exist in the preview tool. Even if it could, it would only ever draw page 0.

I want to separate the drawing from the saving. The public `OnboardingScreen` keeps its name and its `viewModel` parameter and gains `initialPage: Int = 0`. It delegates to a private `OnboardingScreenLayout`, which takes the starting page and an `onStart` callback. The real screen passes a callback that calls `viewModel.saveSkipOnboarding()`, and the previews pass an empty one. The layout then needs no view model at all.

One alternative is to make `viewModel` nullable and skip the save when it is null. That would let a preview run, but it would also let a real caller forget the view model and get a start button that silently does nothing. Another is to hoist the whole pager state into a parameter. That gives callers far more control than a starting index, and each of them would have to build a state whose page count agrees with `ALL_PAGES`. A plain index with a default is the smaller contract.

The callback's type needs some care. Today `viewModel.saveSkipOnboarding()` is called inside `scope.launch`, so it may be either an ordinary function or a suspending one. I declare `onStart` as `suspend () -> Unit`, which accepts both and keeps the call inside the same coroutine. A plain `() -> Unit` would compile only if the save does not suspend, and I see no reason to depend on that.

The starting index also needs a rule for bad values. I pass `initialPage.coerceIn(0, ALL_PAGES.size - 1)` to `rememberPagerState`. The button code compares `pagerState.currentPage` with `ALL_PAGES.size - 1` using equality, so a current page beyond the end would not count as the last page, and the button would offer to go further. Clamping at creation rules out that start. Throwing would be stricter, but it seems harsh for a choice that only decides where a walkthrough begins. The clamp does assume that `ALL_PAGES` has at least one page, which holds for the three pages that the comment in the click handler describes.

Take three pages and a caller that wants to open on the last one. Under the present code it cannot say so: the fresh state has `currentPage` 0, the comparison with 2 is false, and the label is `R.string.page_next`. With `initialPage = 2`, the clamp leaves 2 as it is, the comparison is true at once, the label is `R.string.page_start`, and a click runs `onStart`, which saves the flag. With `initialPage = 7` the clamp also gives 2, and with `initialPage = -1` it gives 0.

For a caller that passes only the view model, the default of 0 survives the clamp and matches the start it gets now. On the last page the click still reaches `saveSkipOnboarding`, just through the callback, and on any other page it still scrolls to `currentPage + 1`. The only thing such a caller could notice is that an optional parameter now exists.

The value is a starting point and not a command. `rememberPagerState` uses it when the state is first created, so passing a different number on a later recomposition does not move the pager, and a restored state keeps the page the user had reached. I think that is right for onboarding, because jumping away from a page someone is reading would be worse than ignoring the new number. It could surprise a caller, though, so the KDoc on `OnboardingScreen` says it.

For the previews, `OnboardingScreenPreview` keeps its name and empty parameter list and now draws page 0. A parameterised preview covers every index from 1 up to the last page. With three pages that means index 1, which shows the next label, and index 2, which shows the start label. I feed it with a small `PreviewParameterProvider` built from `ALL_PAGES.size`, so a fourth page would get its own preview without anyone remembering to add it. A last preview uses a window 640 dp wide and 320 dp high, because the comment on the column says that vertical scrolling exists for content taller than the screen.

Some comments have to follow the change. The file header says that the primary button calls `viewModel.saveSkipOnboarding`, and two comments around the button describe the click as saving. Inside the layout the click calls `onStart`, and only the public composable knows that this means saving, so I reword all three. The new imports are `PreviewParameter` and `PreviewParameterProvider`, from the same tooling package as the `Preview` annotation already in use.

A Compose UI test should pin down the defaults first: with only a view model, the screen opens on page 0 with the next label. It should then open with `initialPage` set to the last index and check that the start label is present and that a click reaches `saveSkipOnboarding`. Two more cases should pass -1 and an index past the end, and expect the first and last page. A final case should change `initialPage` after the first composition and check that the current page stays where it was. The previews need no test, but they should be looked at once in the tool, since they probably rely on the app's resources.

@@ -3,7 +3,8 @@
  * back/next buttons in a bottom row. A single pager state drives everything: the indicator's
  * selected dot, whether the back button appears, and the primary button's label and action.
  * Buttons change pages by launching animated scrolls in a composition-scoped coroutine. On the
- * last page, the primary button calls viewModel.saveSkipOnboarding instead of scrolling.
+ * last page, the primary button calls onStart instead of scrolling; OnboardingScreen passes
+ * viewModel.saveSkipOnboarding there, while the previews pass an empty callback.
  */
 package com.talvalia.movies.presentation.onboarding
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.talvalia.movies.R
@@ -34,9 +37,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Onboarding flow that saves the skip flag through [viewModel] when the user finishes it.
+ *
+ * [initialPage] is the index in ALL_PAGES to open on; an index outside the list opens the nearest
+ * page. It is only used when the pager state is created, so a later value does not move a user
+ * who is already paging.
+ */
 @Composable
 fun OnboardingScreen(
-    viewModel: OnboardingViewModel
+    viewModel: OnboardingViewModel,
+    initialPage: Int = 0
+) {
+  OnboardingScreenLayout(
+    initialPage = initialPage,
+    onStart = { viewModel.saveSkipOnboarding() }
+  )
+}
+
+/**
+ * The screen without its view model, so that previews can draw it. [onStart] runs in a coroutine
+ * when the primary button is clicked on the last page.
+ */
+@Composable
+private fun OnboardingScreenLayout(
+    initialPage: Int,
+    onStart: suspend () -> Unit
 ) {
   // Vertical scroll lets the pager and button row stay reachable when their combined height
   // exceeds the screen.
@@ -50,7 +76,11 @@
   ) {
     // The page count is passed as a lambda, and ALL_PAGES.size also gives the last index checked
     // by the buttons below.
-    val pagerState = rememberPagerState(pageCount = { ALL_PAGES.size })
+    // The initial page is clamped so the indicator and buttons never start on a missing page.
+    val pagerState = rememberPagerState(
+      initialPage = initialPage.coerceIn(0, ALL_PAGES.size - 1),
+      pageCount = { ALL_PAGES.size }
+    )
     /**
      * 顶部预览区域
      */
@@ -103,10 +133,10 @@
         CommonButton(
           onClick = {
             scope.launch {
-              // With three pages the last index is 2; there the click saves the flag instead of
+              // With three pages the last index is 2; there the click calls onStart instead of
               // scrolling to a nonexistent page 3.
               if (pagerState.currentPage == ALL_PAGES.size - 1) {
-                viewModel.saveSkipOnboarding()
+                onStart()
               } else {
                 pagerState.animateScrollToPage(
                   pagerState.currentPage + 1
@@ -118,7 +148,7 @@
             stringResource(
               if (pagerState.currentPage == ALL_PAGES.size - 1) {
                 // The label uses the same last-page test as the click handler, so "start" shows
-                // exactly when clicking saves.
+                // exactly when clicking calls onStart.
                 R.string.page_start
               } else {
                 R.string.page_next
@@ -133,4 +163,36 @@
 @Preview(showBackground = true)
 @Composable
 fun OnboardingScreenPreview() {
+  OnboardingScreenLayout(
+    initialPage = 0,
+    onStart = {}
+  )
 }
+
+/**
+ * Supplies the index of every page after the first, so new pages get a preview automatically.
+ */
+internal class OnboardingLaterPagesProvider : PreviewParameterProvider<Int> {
+  override val values: Sequence<Int> = (1 until ALL_PAGES.size).asSequence()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingLaterPagesPreview(
+    @PreviewParameter(OnboardingLaterPagesProvider::class) initialPage: Int
+) {
+  OnboardingScreenLayout(
+    initialPage = initialPage,
+    onStart = {}
+  )
+}
+
+// A short, wide window, where the column may need its vertical scroll.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun OnboardingShortWindowPreview() {
+  OnboardingScreenLayout(
+    initialPage = 0,
+    onStart = {}
+  )
+}
